When a cart line or an add-on is not on screen at the moment a shopping cart test wants to tap it, the test dies with a bare null pointer error that says nothing about the list. The failure should say which row was wanted and what state its list was in, so that a broken run can be diagnosed from its report alone.

The row helper hands back whatever findViewHolderForAdapterPosition gives for the cart list, and its own comment admits that this is null when the row has not been laid out. The add-on tap makes the same lookup directly on addOns and reads binding from the result at once. In both places a missing row surfaces as a NullPointerException: the stack trace gives the line, but not whether the list was empty, not yet laid out, or still waiting to apply a change from its adapter. Those are different faults, and telling them apart now takes a debugger.

I want the lookup itself to fail, with an AssertionError that carries the facts. One small helper, holderAt, does the lookup for any RecyclerView, takes a word for what the row is, and never returns null. The row helper keeps its signature and its cast and delegates to it, and the add-on tap goes through it too, so both lists report in the same form. An assertNotNull with a fixed text inside row would be shorter, but it would leave the add-on list out and would still not say why the row is absent. Waiting inside the helper until the row appears is another option. I leave that alone, because it would change the timing of the tests and could hide a screen that settles late.

The message holds the position, the adapter's item count, the number of child views, whether adapter updates are pending, and the measured size. Pending updates matter because RecyclerView also answers null after the data set has changed and before the next layout pass, even though a row may still be drawn. The adapter can be null on a list that was never set up, so the count reads "none" there; the code that explains a failure must not throw a null pointer error of its own.

Take a cart list whose adapter has one item but which has never been laid out, and ask for position 0. At present row returns null and the caller fails on the first field it reads. With the new lines the test stops with "cart line 0 is not laid out (items in adapter: 1, child views: 0, pending updates: true, size: 0x0)", which points at layout and not at the data. If the row is laid out, the same holder comes back as before, and the tap on iconView still leads to the wait for "PHP 750.00".

No caller can sensibly depend on the null, since row is private to this class and the comment only warns of it; that comment has to change, because it stops being true. I do not add a case for the helper itself. The tap on the add-on and the check that the line's addOns are empty afterwards already exercise the successful path, and what should stay pinned there is the cart's behaviour, not the wording of a diagnostic.

@@ -50,8 +50,23 @@
     }
 
     private static CartItemAdapter.CartItemViewHolder row(ShoppingCartActivity activity, int position) {
-        // Returns null when the row has not been laid out.
-        return (CartItemAdapter.CartItemViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        return (CartItemAdapter.CartItemViewHolder) holderAt(activity.binding.recyclerView, position, "cart line");
+    }
+
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The lookup gives null for an empty list, for a list that has not been laid out and
+            // for one with adapter changes still to apply. The message tells these apart.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError(what + " " + position + " is not laid out"
+                    + " (items in adapter: " + items
+                    + ", child views: " + list.getChildCount()
+                    + ", pending updates: " + list.hasPendingAdapterUpdates()
+                    + ", size: " + list.getWidth() + "x" + list.getHeight() + ")");
+        }
+        return holder;
     }
 
     @Test
@@ -69,7 +84,7 @@
                 + carts.cart(user.id).lines.get(0).id + ", quantity=3} -> 200"));
 
         RecyclerView addOns = row(activity, 0).binding.addOnsRecyclerView;
-        ((AddOnAdapter.AddOnViewHolder) addOns.findViewHolderForAdapterPosition(0)).binding.iconView.performClick();
+        ((AddOnAdapter.AddOnViewHolder) holderAt(addOns, 0, "add-on")).binding.iconView.performClick();
         waitFor(() -> activity.binding.subtitleText.getText().toString().equals("PHP 750.00"));
         assertTrue(carts.cart(user.id).lines.get(0).addOns.isEmpty());
 
